Every challenge is reported to analytics under the same fixed "Retos" area: the energy, cash and experience events all have it written into their ids. A screen that starts challenges for another reason, such as a rematch, cannot be told apart from the friends list in the reports. Let whoever sets up the challenge interactor choose the area its events are filed under. Setups that choose nothing must keep sending exactly today's event ids and values. An area that is blank or contains a colon should be refused straight away, because it would distort the event hierarchy.

The analytics method sends up to three design events after a challenge, and each id is a complete string literal: "EnergiaGastada:Retos", "CashGastado:Retos" and "Exp:Retos". The first part says what is measured and the second says where it came from. The second part never varies, so the reports can answer how much cash challenges cost overall, but not which part of the game those challenges were started from.

The class itself is not tied to one screen. Its execute method takes an opponent id, a server, a flag for skipping the level check and a callback, and none of that is specific to a list of friends. Anything that can name an opponent could use it, and the moment a second place does, its numbers blend into the first. Once events have been sent under one id they probably cannot be separated afterwards, so the choice has to exist before a second use appears.

I want the area to be a property of the interactor, set when it is constructed. The obvious alternative is another argument to execute, but that method carries @Override and belongs to the PlayMatch interface, so a new parameter there would force every implementer and caller to change. It would also mix a reporting label into arguments that describe the challenge. The presenter for the friends list keeps a PlayMatchImpl in a field typed as PlayMatch and builds it with no arguments, so construction is the one point where the concrete class is named, and a constructor argument fits there without touching the interface.

Construction has a second advantage. The opponent and the level check flag are plain mutable fields, which execute probably fills in on each call, and the request probably runs on another thread. A label stored the same way could be replaced by a later call while an earlier one is still waiting for its reply. A final field has no such problem: every event from one instance carries the same area, however often it is used.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with "Retos" as the area, held in a constant. That keeps the presenter's existing construction compiling and gives it the same ids as before. I prefer this to a setter, which would leave the area changeable halfway through a request and would not be reachable through a PlayMatch reference anyway.

For the ids themselves I add one small private method that joins the metric name, a colon and the area, then hands the result to GameAnalytics.newDesignEvent. The three calls pass only their metric name and value. Repeating the concatenation at each call would also work, but then the id format would live in three places, and a later event could easily forget the area. The method takes a float, which matches what the calls already produce by multiplying by 1f.

Take a challenge where the user has 500 cash now and had 800 before. Today diff_cash is -300, the check for a negative difference passes, and "CashGastado:Retos" is sent with -300.0. With the default constructor the new lines build the same id and send the same value. With an interactor constructed with "Revancha", the value is still -300.0 but the id becomes "CashGastado:Revancha".

Experience behaves the same way. With 120 now and 100 before, the present lines send "Exp:Retos" with 20.0, and an interactor for "Revancha" sends "Exp:Revancha" with 20.0. If experience has not risen, nothing is sent in either case, because the conditions around the calls stay as they are. The energy event also remains unconditional once config_game_analytics_abierto is set, and still takes its value from config_reto_coste_energia.

The area needs some checking because it becomes part of a structured id. An empty one would give "Exp:" with nothing after the colon, and null would be joined in as the text "null". An area such as "Retos:Amigos" would add a third level where all the other ids have two. I reject all of these with an IllegalArgumentException in the constructor. Catching them there points at the faulty setup directly, whereas a check at sending time would surface only after a challenge had already been played, and only with analytics switched on. Whitespace alone counts as blank, but otherwise the text is used as given, without trimming.

The comments need to follow. The description at the top should say that the events carry an area and what the default is, and the comment on the analytics method should say that all its events share it. Its statements about when each event is sent remain true, so I keep those.

A test should pin down the default first: an interactor built without arguments must produce the three present ids letter for letter, since existing reports depend on them. A second case should construct one with another area and check that all three ids change while the values do not. The constructor should be shown to throw for null, an empty string, spaces only and a name containing a colon. Because newDesignEvent is a static call, observing the ids probably needs a static mocking tool or a check against the analytics console; the constructor cases need neither.

@@ -4,6 +4,9 @@
  * notifyStatusServerError. When ErrorManager finds no error, it logs GameAnalytics design events
  * and then posts the JSON to the callback through mainThread. Exceptions from the request or the
  * parsing go to notifyOnConnectionError.
+ *
+ * The design events are filed under an area that is chosen at construction. It is "Retos" when
+ * none is given.
  */
 package com.fennenex.core.friends.sections.yourfriends.interactor;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class PlayMatchImpl extends InteractorImpl implements PlayMatch {
+    /**
+     * The analytics area used when none is given.
+     */
+    private static final String DEFAULT_ANALYTICS_AREA = "Retos";
+    /**
+     * Stands between the metric and the area in a design event id.
+     */
+    private static final String EVENT_SEPARATOR = ":";
+
     private PlayMatch.Callback callback;
     private int opponentId;
     private String opponentServer;
@@ -27,6 +39,31 @@
      * When true, the request carries no_checks=1.
      */
     private boolean hasToSkipLevelCheck;
+    /**
+     * Last part of every design event id. It is the same for all the challenges of one instance.
+     */
+    private final String analyticsArea;
+
+    /**
+     * Files the design events under the "Retos" area.
+     */
+    public PlayMatchImpl() {
+        this(DEFAULT_ANALYTICS_AREA);
+    }
+
+    /**
+     * Files the design events under the given area. For example, "Revancha" gives the id
+     * "Exp:Revancha". The area must not be blank or contain a colon.
+     */
+    public PlayMatchImpl(String analyticsArea) {
+        if (analyticsArea == null || analyticsArea.trim().length() == 0) {
+            throw new IllegalArgumentException("The analytics area is blank");
+        }
+        if (analyticsArea.contains(EVENT_SEPARATOR)) {
+            throw new IllegalArgumentException("The analytics area contains a colon: " + analyticsArea);
+        }
+        this.analyticsArea = analyticsArea;
+    }
 
     @Override
     public void execute(int opponentId, String opponentServer, boolean hasToSkipLevelCheck, PlayMatch.Callback callback) {
@@ -77,24 +114,31 @@
     }
     
     /**
+     * Sends one design event whose id is the metric followed by the area of this instance.
+     */
+    private void sendDesignEvent(String metric, float value) {
+        GameAnalytics.newDesignEvent(metric + EVENT_SEPARATOR + analyticsArea, value);
+    }
+
+    /**
      * Reports nothing unless config_game_analytics_abierto is set. The energy cost event is always
      * sent as a float. The cash and experience events are sent only when the change from the old
-     * user values has the expected sign.
+     * user values has the expected sign. All of them are filed under analyticsArea.
      */
     private void notifyGameAnalytics() {
         if (Config.config_game_analytics_abierto) {
-            GameAnalytics.newDesignEvent("EnergiaGastada:Retos", Config.config_reto_coste_energia * 1f);
+            sendDesignEvent("EnergiaGastada", Config.config_reto_coste_energia * 1f);
             // The change is current cash minus old cash, cast to int. For example, 500 now and 800
             // before gives -300, which is logged as a negative value.
             int diff_cash = (int) (UserManager.getInstance().getUser().getCash() - UserManager.getInstance().getUser().getOldUserValues().getOldCash());
             if (diff_cash < 0) {
-                GameAnalytics.newDesignEvent("CashGastado:Retos", diff_cash * 1f);
+                sendDesignEvent("CashGastado", diff_cash * 1f);
             }
             int diff_exp = UserManager.getInstance().getUser().getExperience() - UserManager.getInstance().getUser().getOldUserValues().getOldExperience();
             // Experience is logged only when it rose: 120 now and 100 before logs 20, and no
             // change logs nothing.
             if (diff_exp > 0) {
-                GameAnalytics.newDesignEvent("Exp:Retos", diff_exp * 1f);
+                sendDesignEvent("Exp", diff_exp * 1f);
             }
         }	
     }
